The list item carry-forward only compares its walked total with the counted total once an empty page ends the walk. When the walk yields more items than were counted, it keeps declaring blobs for those surplus items and only fails afterwards. It should stop as soon as the counted total is exceeded, before declaring anything for the page that overshoots.

Right now `declareUnchangedBlobs` advances `lastId` and adds each page's size to `walkedCount`. It then declares the page's image and attachment blobs. The only comparison with `expectedCount` sits inside the empty-page branch. So an overshoot goes unnoticed for the rest of the walk. Suppose 1,500 items are counted and the paged query yields pages of 1000 and 1000. Today both pages get their images and attachments declared through `fileNotChanged`. Then at least one more page is read, and only at the empty page does it throw "carried 2000 list items forward but the list holds 1500". By then the recovery point already has blob declarations for 500 rows the count never covered, and the walk has issued extra queries for nothing.

Once `walkedCount` is above `expectedCount`, the outcome can no longer change. The walk only ever grows the total, so the final equality check is bound to fail. The natural place to check is right after `walkedCount += listItems.size()`, before `declareImages` and `declareAttachments` run. The existing comment there already relies on the count moving before the declares, so checking at that point fits the loop's ordering. I don't want to move the final equality check into the loop. A short total can only be known at the empty page, so that check has to stay where it is.

With the new check, the same 1,500 / 1000 + 1000 case throws right after the second page is read. The message says the walk reached 2000 items but the list holds 1500, and nothing of the second page is declared. A case with `expectedCount` 0 and a first page of 3 items now throws before any item blob is declared. The list-level fields blob is declared before the loop, so it still goes out first. An exact walk, such as 2,500 counted and pages of 1000, 1000 and 500, passes both checks as before. A short walk still throws the existing message at the empty page.

The comment in the empty-page branch says the total is checked only at that point, and that is no longer true, so it has to be reworded. A test should pin down that an overshooting page throws the new message and that no `fileNotChanged` call happens for that page's items. The exact and short cases should keep their current behaviour.

@@ -92,9 +92,10 @@
             var listItems = sessionFactory.getDaoFactory().getSharePointListItemDao().getRecursivePaged(
                     pointRow, pointIds, listRow.getExternalId(), lastId, PAGE_SIZE);
             if (listItems.isEmpty()) {
-                // An empty page ends the walk, and the total is checked only at that point. For
-                // example, 2,500 counted items walked as pages of 1000, 1000 and 500, then an
-                // empty page, pass; a walk that stops at 2,000 throws.
+                // An empty page ends the walk, and a short total is caught only at that point; a
+                // surplus is caught as soon as the page that overshoots is read. For example,
+                // 2,500 counted items walked as pages of 1000, 1000 and 500, then an empty page,
+                // pass; a walk that stops at 2,000 throws.
                 if (walkedCount != expectedCount) {
                     // Accepting the walked total would advance the delta cursor while part of the
                     // item set has no blob declared, so refuse to ratify the recovery point
@@ -115,6 +116,12 @@
             // declare call leaves the walk ended, not half counted.
             lastId = pageLastId;
             walkedCount += listItems.size();
+            if (walkedCount > expectedCount) {
+                // The walk only grows, so once it passes the counted total the final check cannot
+                // pass; stop before declaring blobs for rows the count does not cover
+                throw CommonException.build("SharePoint list \"%s\": the list item walk reached %s items but the list holds %s; refusing to declare blobs beyond the counted total",
+                        listRow.getExternalId(), String.valueOf(walkedCount), String.valueOf(expectedCount));
+            }
             declareImages(sessionFactory, pointRow, pointIds, listRow, listItems);
             declareAttachments(sessionFactory, pointRow, listItems);
         }
